The reward flow on the video screen keeps a click count and the time of the last click in the activity's preferences, but keeps nothing about how often the interstitial was actually shown. There is no way to tell whether three recorded clicks came from three shows or thirty. Each successful display in that flow should also be counted, and its time stamped, under UREWARDSHOWCOUNT and TIMEWHENUREWARDSHOWN. The format should match the click record so the two can be compared. The existing click keys and their values must stay exactly as they are today.

Today `onAdDisplayed` does something only for kind 2, the listener that `VideoDisplayClickHandler` passes to `showInterstitial`. It saves the video's `imageId` through the activity's `adViewModel`. The other kinds fall through to a break or a return and do nothing.

`onAdClicked` for the same kind does two things. It calls `AppUtils.recordUnityInterstitialClick` on the activity's `prefs`, and then maintains its own record. It reads `UREWARDCLICKCOUNT` with a default of 0, writes that value plus one and applies. It then writes the current time, printed with `DateFormats.FORMATTER` in the default zone, under `TIMEWHENUREWARDCLICKED` and applies a second time. So the reward flow has a numerator but no denominator. Nothing on the display side mirrors that bookkeeping.

The natural place for the missing count is `onAdDisplayed`, case 2. That is the only callback that fires once per successful show. `onAdLoaded` is deliberately ignored, and a load is not a show anyway. `onAdDisplayFailed` means the user never saw the ad, so it must not be counted.

I want the display record to be written the same way as the click record: same default of 0, same timestamp formatter, same zone. The simplest way to guarantee that is a private static helper that takes the preferences, a count key and a time key. It reads the count, writes count plus one, writes the formatted current time, and applies. The click branch then calls it with `UREWARDCLICKCOUNT` and `TIMEWHENUREWARDCLICKED`, and the display branch calls it with `UREWARDSHOWCOUNT` and `TIMEWHENUREWARDSHOWN`.

I considered copying the seven click lines into `onAdDisplayed` instead. That duplicates code whose only value is that both records agree, and the next change to one would likely miss the other.

Moving the click record into the helper changes one detail. The two applies on the same editor become a single apply. The stored values are identical. The count is the old count plus one, and the time string comes from the same formatter and zone. The only difference is that both keys now reach the preferences together rather than in two steps, which is what the click code meant anyway.

The `recordUnityInterstitialClick` call stays where it is. It is shared with kinds 0, 1 and the default, and it is not part of this reward-specific record. The new keys are only additions, so nothing that reads the existing click keys is affected.

A worked example helps. Take a fresh install with neither key present. The user sees the reward interstitial three times and taps it once. Under the present lines, preferences end up with `UREWARDCLICKCOUNT` at 1 and a click timestamp, and nothing else from this listener. Under the new lines, they also hold `UREWARDSHOWCOUNT` at 3 and `TIMEWHENUREWARDSHOWN` set to the time of the third display, printed by `DateFormats.FORMATTER`. A single display with no click gives a show count of 1. Before, it left no trace here at all.

A few edge cases need attention. The display is counted after `saveText`, so an exception there would skip the count; that matches the order in which the branch already works. `prefs` is used exactly as `onAdClicked` already uses it, so I add no new null handling. Kinds 0, 1 and the default are image and video screens outside the reward flow, and I leave them untouched. The header comment and the comment at the top of `onAdDisplayed` need updating, because both currently say that only clicks, or only the `imageId`, are recorded.

A test should pin four things down. With an empty preferences store, one `onAdDisplayed` on a kind 2 listener yields a show count of 1 and a non-empty show timestamp. A subsequent `onAdClicked` yields a click count of 1 and leaves the show count at 1. `onAdDisplayed` on kinds 0, 1 and 3 writes none of the new keys. Finally, the click timestamp still parses with `DateFormats.FORMATTER`.

@@ -3,7 +3,7 @@
  * on kind to reach the owning activity. It checks that the activity is neither finishing nor
  * destroyed before touching it, then reschedules ads, continues the pending image action, or posts
  * a delayed runnable on the main looper. Clicks are recorded in the activity's SharedPreferences,
- * and load events are ignored.
+ * as are reward displays for the video click handler, and load events are ignored.
  */
 package unnamed;
 
@@ -44,8 +44,9 @@
 
  @Override
  public final void onAdDisplayed(LevelPlayAdInfo adInfo) {
-     // Only kind 2 reacts, storing the video's imageId through the activity's adViewModel. The
-     // other kinds do nothing.
+     // Only kind 2 reacts. It stores the video's imageId through the activity's adViewModel and
+     // counts the display next to the reward click count, so shows and clicks can be compared.
+     // The other kinds do nothing.
      switch (this.kind) {
          case 0:
          case 1:
@@ -53,6 +54,8 @@
          case 2: {
              VideoDisplayActivity activity = ((VideoDisplayClickHandler) this.owner).activity;
              activity.adViewModel.saveText(activity.imageId);
+             // Counts from 0 when the key is absent, so the first display stores 1.
+             incrementCountAndStamp(activity.prefs, "UREWARDSHOWCOUNT", "TIMEWHENUREWARDSHOWN");
              break;
          }
          default:
@@ -159,17 +162,9 @@
                      VideoDisplayActivity videoActivity = ((VideoDisplayClickHandler) this.owner).activity;
                      AppUtils.recordUnityInterstitialClick(videoActivity.prefs);
 
-                     SharedPreferences localSharedPreferences = videoActivity.prefs;
-                     SharedPreferences.Editor localEditor = localSharedPreferences.edit();
                      // Counts reward clicks from 0 when the key is absent, so the first click
-                     // stores 1. The first apply saves this count.
-                     localEditor.putInt("UREWARDCLICKCOUNT", localSharedPreferences.getInt("UREWARDCLICKCOUNT", 0) + 1);
-                     localEditor.apply();
-                     DateTime now = DateTime.now(DateTimeZone.getDefault());
-                     // The click time is printed with DateFormats.FORMATTER in the default time
-                     // zone and saved by the second apply.
-                     localEditor.putString("TIMEWHENUREWARDCLICKED", DateFormats.FORMATTER.print(now));
-                     localEditor.apply();
+                     // stores 1, and stamps the click time; both are saved by one apply.
+                     incrementCountAndStamp(videoActivity.prefs, "UREWARDCLICKCOUNT", "TIMEWHENUREWARDCLICKED");
                      return;
                  }
 
@@ -220,4 +215,17 @@
          }
      }
  }
+
+ /**
+  * Adds one to the count stored under countKey, starting from 0 when the key is absent, and stores
+  * the current time printed with DateFormats.FORMATTER in the default time zone under timeKey.
+  * Both values are saved by a single apply.
+  */
+ private static void incrementCountAndStamp(SharedPreferences prefs, String countKey, String timeKey) {
+     SharedPreferences.Editor editor = prefs.edit();
+     editor.putInt(countKey, prefs.getInt(countKey, 0) + 1);
+     DateTime now = DateTime.now(DateTimeZone.getDefault());
+     editor.putString(timeKey, DateFormats.FORMATTER.print(now));
+     editor.apply();
+ }
 }
